The order detail screen shows the on-site contact's name and phone number from the order, but the only call action is the button that dials the master, using the number saved in preferences. Company staff who need to reach the person at the work site must copy the number and dial it by hand. Tapping the contact phone number should offer to call that contact, with the same confirm-then-dial dialog the master call uses. If no contact number has loaded yet, the tap should explain why instead of dialling an empty number. The master call should behave exactly as it does today.

Today the screen has one call path. The iv_clear_call case in onClick builds a BackDialog, titles it with the tip string and sets the message "师傅号码:" followed by masterPhone. Its listener fires an android.intent.action.CALL intent with "tel:" plus masterPhone and then overrides the transition animation. Next to it, the details handler fills contacts_phone from the "orderLocalphone" field of each RecordDetail entry. That number is only shown on screen. contacts_phone has no click listener, so tapping it does nothing.

The gap is real and fits what this screen is for. The record carries a separate on-site contact (orderLocal and orderLocalphone), and that person is often who staff need to call about the order. The parsed value is only written into the TextView and orderDetailInfo, and no code path dials it.

I want the contact call to match the master call: same dialog, same title, same CALL intent, same animation. Copying the twenty-odd lines of the iv_clear_call case into a second case would leave two copies of the dialog code to drift apart. So I am moving the dialog and intent into one private helper, showCallDialog, that takes a label and a number. The master case becomes one call with "师傅号码:" and masterPhone. The new case calls it with "联系人号码:" and the contact number. The helper marks number as final because the anonymous listener captures it, and it builds the URI from that parameter instead of the field. The comments about CALL dialling straight away and needing the CALL_PHONE permission move into the helper. The preference-specific remark about masterPhone stays at the master call site, where it still applies.

I considered reading the number back from contacts_phone.getText() at tap time, which needs no new state. I prefer to keep the parsed string in its own field, contactPhone, set next to the setText call in the handler. That keeps the displayed text and the dialled value separate, and null plainly means "not loaded yet". The unused phone field already exists, but its name says nothing about whose phone it is, so I leave it alone and add a field whose name says what it holds.

The handler already calls job2.getString("orderLocalphone") several lines earlier, for orderDetailInfo and for the TextView. Reading it once more for the field adds no new way for the parse to throw. Because the assignment sits inside the RecordDetail loop, the last record wins, just as the text views show the last record. The field and the visible number therefore always agree.

The new case needs care about timing. The details request runs on a worker thread, so the user can tap the number before any response arrives. If RecordDetail is empty, or the parse throws before reaching the assignment, contactPhone keeps its earlier value, which is null on first load. Dialling "tel:null" or "tel:" would be worse than doing nothing. So when the field is null or blank after trim, the new case shows Utils.showNiceToast with "暂无联系人电话" and opens no dialog. The master case gets no such check. The task says its behaviour stays as it is, so an empty masterPhone still opens the dialog with "师傅号码:" and an empty number, exactly as before.

For the click wiring, initClick gets contacts_phone.setOnClickListener(this) next to the other listeners, and onClick gets a case for R.id.et_order_phone. That id is the one the contacts_phone field is injected from, and the switch already uses R.id constants the same way. setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

Take a details response whose only record has orderLocalphone "13800000000". Today the view shows 13800000000 and a tap on it does nothing. With the change, the same tap opens the tip dialog with the message "联系人号码:13800000000". Confirming starts the CALL intent with tel:13800000000 and plays the fragment_pop animations. A tap on iv_clear_call with masterPhone "13900000000" shows "师傅号码:13900000000" and dials tel:13900000000, the same as now.

Now a tap on the contact number before the details response arrives. Today nothing happens. With the change, contactPhone is still null, so the toast appears and no intent fires. If the server sends orderLocalphone as an empty string, or only spaces, the same toast shows, because trim().length() is 0.

Apart from this, nothing about the screen changes. The status-change request, the details request body, the message codes, the static listInfos handling and the intent extras passed to ClearAcitivity stay as they are. Callers that start this activity pass the same extras and see the same header values. I will also update the file's header comment so it mentions the contact call alongside the click listeners, and place a short javadoc on the new field and the helper.

A test should check three things. Tapping contacts_phone before any details message shows the toast and starts no activity. After a details message whose record has orderLocalphone "13800000000", the tap shows the dialog with "联系人号码:13800000000", and its listener starts an intent with action android.intent.action.CALL and data tel:13800000000. The iv_clear_call path still produces "师傅号码:" plus masterPhone, including when masterPhone is empty.

One more edge case: with several RecordDetail entries, the dialled number is the last record's, which is also the number on screen. I keep that deliberately rather than choosing the first record, so what the user sees is what gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order and lets the user move that order on to the checklist step.
  * onCreate fills the header views from shared preferences and reads the order number and work
- * record ID from the launching Intent. It then wires the click listeners and starts a background
+ * record ID from the launching Intent. It then wires the click listeners, including a tap on the
+ * contact phone that offers to call the order's on-site contact, and starts a background
  * POST for the order details. Both network calls run on plain threads and hand their raw response
  * strings to the main-thread handler by message code: -1 for details and RESULT_CLECR for the
  * status change. Failed calls go through showRequestError instead. The handler fills the text
@@ -158,6 +159,11 @@
     private String phone;
     private String masterPhone;
     /**
+     * On-site contact number from the last parsed details record; null until a details response
+     * has set it. Tapping the contact phone view offers to dial it.
+     */
+    private String contactPhone;
+    /**
      * Work record ID from the Intent, or 0 if the extra is absent; it is only forwarded to
      * ClearAcitivity.
      */
@@ -208,6 +214,7 @@
         clear_call.setOnClickListener(this);
         rbt_photo.setOnClickListener(this);
         rl_demand.setOnClickListener(this);
+        contacts_phone.setOnClickListener(this);
         // Taps on picture_gridview go to this activity's onItemClick, which opens the large photo
         // view.
         picture_gridview.setOnItemClickListener(this);
@@ -241,31 +248,19 @@
                 }
                 break;
             case R.id.iv_clear_call: // 点击这个拨打电话
-                // The dialog only displays the master's number; the call is placed only when the
-                // dialog's listener fires.
-                final BackDialog dialog = new BackDialog(this);
-                dialog.show();
-                dialog.setTitle(getString(R.string.tip));
-                dialog.setMessage("师傅号码:"+masterPhone);
-                dialog.setOnClickListeners(new BackDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentNumber01 = new Intent();
-                        // android.intent.action.CALL dials straight away instead of opening the
-                        // dialer, and Android requires the CALL_PHONE permission for it.
-                        // masterPhone comes from preferences and is empty if that key was never
-                        // stored.
-                        intentNumber01
-                                .setAction("android.intent.action.CALL");
-                        intentNumber01.setData(Uri
-                                .parse("tel:"+masterPhone));
-                        startActivity(intentNumber01);
-                        overridePendingTransition(R.anim.fragment_pop_enter,
-                                R.anim.fragment_pop_exit);// 拨打师傅电话并设置切换动画
-                    }
-
-                });
+                // masterPhone comes from preferences and is empty if that key was never stored;
+                // the dialog is still shown in that case.
+                showCallDialog("师傅号码:", masterPhone);
+                break;
+            case R.id.et_order_phone: // 点击联系电话拨打现场联系人
+                // contactPhone is only known once a details response has been parsed, so before
+                // that, or when the order has no contact number, a toast explains why nothing is
+                // dialled.
+                if (contactPhone == null || contactPhone.trim().length() == 0) {
+                    Utils.showNiceToast(this, "暂无联系人电话");
+                } else {
+                    showCallDialog("联系人号码:", contactPhone);
+                }
                 break;
             case R.id.iv_clear_list: //点击清单
                 goClearList();
@@ -274,6 +269,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the call dialog for one number, with the label placed before the number in the
+     * message. The call is placed only when the dialog's listener fires.
+     */
+    private void showCallDialog(String label, final String number) {
+        final BackDialog dialog = new BackDialog(this);
+        dialog.show();
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage(label+number);
+        dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intentNumber01 = new Intent();
+                // android.intent.action.CALL dials straight away instead of opening the
+                // dialer, and Android requires the CALL_PHONE permission for it.
+                intentNumber01
+                        .setAction("android.intent.action.CALL");
+                intentNumber01.setData(Uri
+                        .parse("tel:"+number));
+                startActivity(intentNumber01);
+                overridePendingTransition(R.anim.fragment_pop_enter,
+                        R.anim.fragment_pop_exit);// 拨打电话并设置切换动画
+            }
+
+        });
     }
 
     /**
@@ -471,6 +494,8 @@
                             address.setText(job2.getString("orderAddress"));
                             contacts.setText(job2.getString("orderLocal"));
                             contacts_phone.setText(job2.getString("orderLocalphone"));
+                            // Kept for the contact call; like the text views, the last record wins.
+                            contactPhone = job2.getString("orderLocalphone");
                             order_content01.setText(job2.getString("ServiceType"));
                             order_content02.setText(job2.getString("Profession"));
                             order_content03.setText(job2.getString("Profession2"));
